The widget tests check mostly one direction. The repeat loop of a held step button is measured only for the increase button, and nothing checks that a hold stops at a bound. A device row is checked going from unconnected to connected, but never going back when the connection drops. The mode value view is tested against a lowered maximum but not a raised minimum. The turntable is only stepped up while units are selected. Lowering and the way back are what users hit when they turn a session down or lose a device, so they need the same coverage.

Today the hold test builds a ModeValueView, sends ACTION_DOWN to btnInc, idles the main looper for the long-press timeout and takes start. It then sleeps a second of real time, sends ACTION_UP, idles the player twice around a 100 ms sleep and reads held from Robolectric's clock. Under RealSleep that clock moves only through the loop's own sleeps. So the check that clicks stays within one of held / 100 ties the click rate to the 20 ms interval. That machinery lives entirely inside one test body, and it only ever presses btnInc.

The decrease button gets its own touch handling in the layout, and nothing shows that its loop repeats at the same rate, or stops when released. A second copy of sixteen lines of touch, looper and sleep code would be easy to let drift. So I pull the press-hold-release sequence into a helper that takes the button and the hold length and returns the clock movement since the end of the long-press wait. The final "released" checks go into a second helper that records the value and the clock, sleeps another 100 ms, idles the player and asserts that neither moved.

The existing assertion, that held equals SystemClock.uptimeMillis() - start after the extra sleep, becomes a comparison of the clock before and after that sleep. The two are the same condition. The clock after release was start + held, and the test demands it still be exactly that 100 ms later. So no check gets weaker. I keep the comments that explain the long-press idle and the real-time sleep, but move them next to the code they describe. The class header says that one test swaps in RealSleep. That stops being true, so I reword it to speak of the hold tests.

The new decrease test mirrors the increase one. It starts at 100 with range 0..100 and interval 20, holds btnDec for a second, and counts clicks as 100 minus the value. It applies the same assertion, clicks >= 3 and within one of held / (5 * 20), and then the stopped-loop check. For example, if the loop sleeps 50 intervals, held is 1000, and a value of 90 gives 10 clicks, which passes. A value of 100 gives 0 clicks and fails the >= 3 bound. That is exactly the failure this test exists to catch.

A hold that runs into a bound is a separate question. modeValuesStepWithinTheirBounds already shows that a single press past a bound is refused, not clamped. A hold, though, fires many presses in a row, and nothing pins down that the value then sits at the bound instead of overshooting or wrapping. I choose range 0..2 on purpose. The raising test requires at least three clicks in a one-second hold, so both a raising and a lowering hold of that length must reach their bound on any machine where the main test passes. The value must then read exactly 2, and after the lowering hold exactly 0. After each hold the loop must have stopped, so holding at a bound cannot leave a loop ticking after release either. I avoid asserting the shown text here, because without a unit I do not know the view's exact format. I rely on getValue, as the other hold test does.

The device adapter test connects a DevicePlayer and sees the row flip to ble_disconnect. The reverse case is what users meet when a device goes out of range, and it is not covered. tearDown already calls BleConnector.getInstance().disconnect() the same way, so the new test can drop the connection from the connector's side. It then rebinds the same row as convertView, requires the very same View back, and expects ble_connect again with the name unchanged. A click must then reach onConnectClick, so events holds exactly "connect EMS-K21". A stale row would instead send a disconnect, and the test rules that out.

Both device tests need the same anonymous OnDeviceClickListener. I move it into an instance helper that attaches it to a given adapter. It has to be an instance method because it appends to the per-test events list. The existing test then calls that helper in place of its inline listener. The strings it records stay "connect " or "disconnect " plus the device name, so the existing expected list is untouched.

I considered adding a second DevicePlayer to show that rows track their own devices. I do not know how two players behave against the single BleConnector, though, and a failure there would say nothing about rows. The dropped-connection case is the gap these lines leave, so I keep to it.

For the mode values, the pulse width part ends by lowering the maximum to 300 and seeing the value pulled down to 300. The symmetric case comes next in the same view. The value is set quietly to 100, which lies inside 50..300 and is a multiple of the step 50. The minimum is then raised to 200, and the value must read 200 and show "200μs". If setMinValue only stored the bound, the value would stay at 100 and the first assertion would fail with 100. Setting 100 quietly first matters. Without it the value would already sit at 300, above any new minimum, and the check would prove nothing.

The turntable test raises units 1 and 9 to 2 and then clears the selection. Its only decrementAll runs with nothing selected, so the lowering path for selected units is never exercised. I add one decrementAll right after the increments, while units 1 and 9 are still selected. The expected events grow by "1=1" and "9=1", in that unit order, as incrementAll reports them. The Breast and Triceps counters must show "1" and Biceps must still show "0".

That change has a knock-on effect further down the test. The later comment says that units 1 and 9 keep the value 2 after the toggles and the final decrementAll. That is now false, so it must say 1. I also add an assertion that tvwBreastSv still shows "1" at the end, so the claim made in that comment is actually checked, not only implied by the events list.

I lower only once rather than down to zero. Stopping at 1 keeps the last, unselected decrementAll meaningful. If the units were already at 0, a missing event there would pass even if selection were ignored, because nothing can be lowered below 0.

Nothing outside the tests changes. Names other code might use, such as RealSleep, keep their form. The new helpers are private to the test class, and the only new calls are on objects and methods the file already uses in the same way: hold uses dispatchTouchEvent, idleFor and DevicePlayer.idle; the adapter test uses BleConnector.getInstance().disconnect() and getView with convertView; the others use setMinValue and setValueQuiet on ModeValueView and decrementAll and text() on the turntable. No import is needed, since every type involved is already imported.

@@ -3,8 +3,8 @@
  * views on a freshly set-up Activity, drives them with clicks, touch events or setters, and reads
  * the result back through the shown text and getters. Listener callbacks append to the shared
  * events list, and tests compare the whole list at the end, so the order of callbacks is checked
- * as well. One test swaps in RealSleep so SystemClock.sleep both waits and advances Robolectric's
- * clock, which lets it measure a button's repeat loop in the clock's own time.
+ * as well. The hold tests swap in RealSleep so SystemClock.sleep both waits and advances
+ * Robolectric's clock, which lets them measure a button's repeat loop in the clock's own time.
  */
 package com.talronex.widget;
 
@@ -83,6 +83,21 @@
      */
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    /** Records every row button click of adapter in events, as "connect NAME" or "disconnect NAME". */
+    private void recordDeviceClicks(DeviceAdapter adapter) {
+        adapter.setOnDeviceClickListener(new DeviceAdapter.OnDeviceClickListener() {
+            @Override
+            public void onDisconnectClick(BleDevice device) {
+                events.add("disconnect " + device.getName());
+            }
+
+            @Override
+            public void onConnectClick(BleDevice device) {
+                events.add("connect " + device.getName());
+            }
+        });
     }
 
     @Test
@@ -127,17 +142,7 @@
         // and player.connect() below flips it.
         DevicePlayer player = new DevicePlayer("EMS-K21");
         DeviceAdapter adapter = new DeviceAdapter(activity);
-        adapter.setOnDeviceClickListener(new DeviceAdapter.OnDeviceClickListener() {
-            @Override
-            public void onDisconnectClick(BleDevice device) {
-                events.add("disconnect " + device.getName());
-            }
-
-            @Override
-            public void onConnectClick(BleDevice device) {
-                events.add("connect " + device.getName());
-            }
-        });
+        recordDeviceClicks(adapter);
         // A second scan result of the same device replaces the first.
         adapter.add(new BleDevice(player.device));
         adapter.add(new BleDevice(player.device));
@@ -164,6 +169,27 @@
         // second entry in the expected list.
         click(row, R.id.btnConnect);
         assertEquals(List.of("connect EMS-K21", "disconnect EMS-K21"), events);
+    }
+
+    @Test
+    public void aDroppedConnectionTurnsTheRowBackToConnect() {
+        DevicePlayer player = new DevicePlayer("EMS-K21");
+        DeviceAdapter adapter = new DeviceAdapter(activity);
+        recordDeviceClicks(adapter);
+        adapter.add(new BleDevice(player.device));
+        View row = adapter.getView(0, null, null);
+        player.connect();
+        assertTrue(row == adapter.getView(0, row, null));
+        assertEquals(activity.getString(R.string.ble_disconnect), text(row, R.id.btnConnect));
+
+        // The connection ends from the connector's side, not through the row; rebinding the same
+        // row must show the unconnected state again, and its button must go to onConnectClick.
+        BleConnector.getInstance().disconnect();
+        assertTrue(row == adapter.getView(0, row, null));
+        assertEquals(activity.getString(R.string.ble_connect), text(row, R.id.btnConnect));
+        assertEquals("EMS-K21", text(row, R.id.tvwName));
+        click(row, R.id.btnConnect);
+        assertEquals(List.of("connect EMS-K21"), events);
     }
 
     /** SystemClock.sleep as on a device: it takes real time, and moves Robolectric's clock by as much. */
@@ -187,6 +213,41 @@
         }
     }
 
+    /**
+     * Holds button down for millis of real time, then releases it and lets posted work settle for
+     * another 100 ms. Returns how far Robolectric's clock moved from the end of the long-press wait
+     * to that point, which under RealSleep is the time the repeat loop slept.
+     */
+    private static long hold(View button, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // This runs the main looper forward by the long-press timeout, so delayed work posted by
+        // ACTION_DOWN runs now; start is taken after it, which keeps that wait out of the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long start = SystemClock.uptimeMillis();
+        // Real time passes here while the button is held; the clock moves only through the sleeps
+        // that RealSleep intercepts.
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        DevicePlayer.idle();
+        Thread.sleep(100);
+        DevicePlayer.idle();
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Another 100 ms after release must change neither the value nor the clock, so the loop has
+     * stopped clicking and stopped sleeping.
+     */
+    private static void assertLoopStopped(ModeValueView view) throws InterruptedException {
+        float value = view.getValue();
+        long now = SystemClock.uptimeMillis();
+        Thread.sleep(100);
+        DevicePlayer.idle();
+        assertEquals(value, view.getValue(), 0f);
+        assertEquals(now, SystemClock.uptimeMillis());
+    }
+
     @Test
     @Config(shadows = RealSleep.class)
     public void holdingAStepButtonClicksEveryFifthIntervalUntilReleased() throws InterruptedException {
@@ -195,23 +256,8 @@
         // Value 0 with range 0..100 leaves room for every click in a one-second hold, so
         // getValue() below equals the number of clicks.
         view.setMinValue(0).setMaxValue(100).setValueQuiet(0).setRepeatInterval(20);
-        View btnInc = view.findViewById(R.id.btnInc);
-
-        long down = SystemClock.uptimeMillis();
-        btnInc.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // This runs the main looper forward by the long-press timeout, so delayed work posted by
-        // ACTION_DOWN runs now; start is taken after it, which keeps that wait out of held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        long start = SystemClock.uptimeMillis();
-        // Real time passes here while the button is held; the clock moves only through the sleeps
-        // that RealSleep intercepts.
-        Thread.sleep(1000);
-        btnInc.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        DevicePlayer.idle();
-        Thread.sleep(100);
-        DevicePlayer.idle();
         // Robolectric's clock moved only by the loop's 20 ms intervals; every fifth one clicked (100 ms).
-        long held = SystemClock.uptimeMillis() - start;
+        long held = hold(view.findViewById(R.id.btnInc), 1000);
         float clicks = view.getValue();
         // Worked example: if the loop sleeps 50 intervals of 20 ms, held is 1000 and held / 100
         // gives 10 (integer division), so 9 to 11 clicks pass. The clicks >= 3 bound shows the
@@ -219,12 +265,38 @@
         assertTrue("clicks " + clicks + " in " + held + " ms", clicks >= 3 && Math.abs(clicks - held / (5 * 20)) <= 1);
 
         // Released: the loop has ended, no more clicks and no more intervals.
-        Thread.sleep(100);
-        DevicePlayer.idle();
-        // Another 100 ms after release changes neither the value nor the clock, so the loop has
-        // stopped clicking and stopped sleeping.
-        assertEquals(clicks, view.getValue(), 0f);
-        assertEquals(held, SystemClock.uptimeMillis() - start);
+        assertLoopStopped(view);
+    }
+
+    @Test
+    @Config(shadows = RealSleep.class)
+    public void holdingTheDecreaseButtonStepsDownAtTheSameRate() throws InterruptedException {
+        ModeValueView view = new ModeValueView(activity, null);
+        activity.setContentView(view);
+        // Starting at the maximum 100, a one-second hold cannot reach the minimum 0, so 100 minus
+        // the value equals the number of clicks.
+        view.setMinValue(0).setMaxValue(100).setValueQuiet(100).setRepeatInterval(20);
+
+        long held = hold(view.findViewById(R.id.btnDec), 1000);
+        float clicks = 100 - view.getValue();
+        assertTrue("clicks " + clicks + " in " + held + " ms", clicks >= 3 && Math.abs(clicks - held / (5 * 20)) <= 1);
+        assertLoopStopped(view);
+    }
+
+    @Test
+    @Config(shadows = RealSleep.class)
+    public void holdingAStepButtonStopsAtTheBound() throws InterruptedException {
+        ModeValueView view = new ModeValueView(activity, null);
+        activity.setContentView(view);
+        // The raising test requires at least 3 clicks in a one-second hold, more than the two
+        // steps between 0 and 2, so each hold below runs into its bound and must stay there.
+        view.setMinValue(0).setMaxValue(2).setValueQuiet(0).setRepeatInterval(20);
+        hold(view.findViewById(R.id.btnInc), 1000);
+        assertEquals(2f, view.getValue(), 0f);
+        assertLoopStopped(view);
+        hold(view.findViewById(R.id.btnDec), 1000);
+        assertEquals(0f, view.getValue(), 0f);
+        assertLoopStopped(view);
     }
 
     @Test
@@ -337,6 +409,11 @@
         pulseWidth.setMaxValue(300);
         assertEquals(300f, pulseWidth.getValue(), 0f);
         assertEquals("300μs", text(pulseWidth, R.id.tvwValue));
+        // And a higher minimum pulls the value up to it; 100 is first set inside 50..300.
+        pulseWidth.setValueQuiet(100);
+        pulseWidth.setMinValue(200);
+        assertEquals(200f, pulseWidth.getValue(), 0f);
+        assertEquals("200μs", text(pulseWidth, R.id.tvwValue));
     }
 
     @Test
@@ -369,15 +446,21 @@
         turntable.incrementAll();
         assertEquals("2", text(turntable, R.id.tvwBreastSv));
         assertEquals("0", text(turntable, R.id.tvwBicepsSv));
+        // Lowering steps the same selected units in the same order; the unselected Biceps stays 0.
+        turntable.decrementAll();
+        assertEquals("1", text(turntable, R.id.tvwBreastSv));
+        assertEquals("1", text(turntable, R.id.tvwTricepsSv));
+        assertEquals("0", text(turntable, R.id.tvwBicepsSv));
 
         // Not all selected: toggling selects all; then all selected: toggling clears all.
         turntable.toggleAllSelected();
         assertTrue(turntable.isUnitSelected(0));
         turntable.toggleAllSelected();
         // Both toggles add no events, and neither does this decrementAll, so units 1 and 9 keep
-        // the value 2.
+        // the value 1.
         turntable.decrementAll();
         assertFalse(turntable.isUnitSelected(9));
-        assertEquals(List.of("9 on", "1=1", "9=1", "1=2", "9=2"), events);
+        assertEquals("1", text(turntable, R.id.tvwBreastSv));
+        assertEquals(List.of("9 on", "1=1", "9=1", "1=2", "9=2", "1=1", "9=1"), events);
     }
 }
